Refreshing the modules below a position can leave outdated items on the shop list. If another page is appended while the fetch is running, that page survives and the fresh modules land after it. If one of the items due for removal is replaced in the meantime, or two refreshes overlap, old and new content can end up stacked together.

After a successful refresh, the list should hold the items up to the requested position followed only by the fetched modules, whatever changed during the fetch. When refreshes overlap, only the most recent should take effect. A failed refresh should still leave the list unchanged.

The refresh handler decides what to remove before it knows when the removal will happen. It builds `subItems` from `items.subList(lastPosition + 1, items.size)` at the moment of the call, launches the fetch, and only after the response arrives does it call `replaceItems(emptyList(), subItems)`. Everything that happens to the list in between is invisible to `subItems`, which still describes the tail as it was when the refresh began.

The list can easily change during that window. The screens call `maybePrefetch` as the user scrolls, and a prefetch probably appends the next page of pending modules. `replaceItems` also handles replacements requested by converters, and those assign a new list to `items`. A fetch over the network is long enough for either to occur, so I treat both as normal cases.

Take a list of 20 items and a refresh with `lastPosition` 3. `subItems` holds the 16 items at indices 4 to 19. Suppose a page of 10 items is appended before the response arrives, which makes 30. The present lines ask for those 16 items to be removed, which leaves the first 4 items and the 10 from the late page. The fetched modules are then appended after that page, so the user sees ten items that belong to the previous selection.

The second case is worse. Suppose that the item at index 6 is replaced by two items during the same fetch, giving 21. The captured 16 items are no longer a contiguous run in the list. `replaceItems` receives the old items as a list and has to find them by content, so it probably finds nothing and removes nothing. The handler carries on regardless, clears `pendingModules` and appends the new modules, and the complete old content stays above the new.

Overlapping refreshes fail in the same way. Each call launches its own coroutine and nothing ties them together. If two start from the same list, the first response swaps the tail, and the second then looks for a tail that is gone. Its modules end up behind those of the first. The order of the responses also decides the order of the content, although the user only cares about the last choice.

The common cause is that the tail is identified by a snapshot of its contents, while what the handler means is a place in the list: everything after a given position. So I want to remember a boundary and apply it to whatever the list contains when the response arrives. `refreshStart` holds the index of the first item to remove. With the 30-item example it is 4, and removing from 4 to the end drops the late page together with the old tail, leaving 4 items before the fresh modules.

A bare index has its own weakness, because a replacement above the boundary can change the length of the list in front of it. If one item at index 1 becomes three, the item that was at index 4 is now at index 6, and cutting at 4 would lose two items that should stay. `replaceItems` knows the start of each replaced run and both sizes, so that is where the mark has to move. In this example it goes from 4 to 6. A run that starts at or after the mark does not affect it, so the replacement at index 6 in the earlier example leaves it at 4.

A replaced run can also straddle the mark. If the run covers indices 2 to 5 and the mark is 4, two of its items are meant to stay. There is no exact mapping from old items to new ones here, so I keep the mark where it is but never beyond the end of the replacement. With four new items the mark stays at 4; with a single new item it becomes 3. This keeps the leading part of the replacement and lets the refresh take the rest, which fits the meaning of the boundary best.

I considered remembering the item at `lastPosition` and searching for it after the fetch. That also copes with shifted indices, but it breaks when that very item is replaced, and I would then need a fallback. Another option is to block prefetching during a refresh, but that covers only one of the causes, and after a failed fetch the list might not load further until the next scroll. Moving the mark covers all of these cases in one small function.

For overlapping refreshes, I keep the running `Job` in `refreshJob` and cancel it when a newer refresh starts. I also call `ensureActive()` after the fetch returns, because a cancelled coroutine may still receive its response if the repository call does not react to cancellation. Without that check, the older refresh could consume the mark that the newer one has just set. The consequence is that if the newer refresh fails, the older result is not shown either. I accept that, since the older request no longer reflects what the user asked for.

The boundary conditions should stay as they are today. A negative `lastPosition` removes nothing and the fetched modules go to the end, so that case stores `NO_REFRESH_START`. A `lastPosition` at or past the last item also removes nothing from an unchanged list, and there the mark is the list size. The difference is that a page appended during the fetch now lies behind that mark and is dropped, which is exactly what is wanted. When there is nothing to remove, nothing is emitted for the removal.

The removal itself no longer needs a search, so it gets its own function and does not pass through `replaceItems`. It builds a new list from the kept items, so a list that was already emitted is not altered. It emits that list and then a `ListUpdatedInfo` whose start and end are both the mark, the empty range that a removal without replacement items calls for. The mark is read and written in synchronized functions, because `moveRefreshStart` runs while `items` is being swapped. `resetModules` clears it as well, since an index into the previous list means nothing in the new one.

The order inside the handler otherwise stays: `onRetry` first, then the fetch, and only then the removal, the clearing of `pendingModules` and the append with the `and_footer` module. Because the removal still comes after the fetch, a failing fetch leaves the items alone. The mark may survive such a failure, but it is harmless: only a refresh that has finished its fetch uses it, and every refresh sets it anew before it starts.

Tests should use a repository whose `fetchShopDetail` can be held open. One case appends a page during the fetch and checks that only the items up to `lastPosition` and the new modules remain. A second replaces an item behind the mark, and a third replaces a run before it with a longer one and checks that no kept item is lost. A fourth starts two refreshes, lets the first response arrive last and expects only the second one's modules. A failing fetch should leave the items as they are.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -61,6 +62,16 @@
      * Guards against starting a second page while one is being converted.
      */
     private var loadingMore: Boolean = false
+
+    /** The latest refresh started by a converter; a newer refresh cancels it. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Index of the first item the running refresh removes once its modules have arrived, or
+     * [NO_REFRESH_START] when it removes none. Every refresh sets it anew, so a value left by a
+     * failed one is never used.
+     */
+    private var refreshStart: Int = NO_REFRESH_START
 
     /**
      * Nothing is replayed, so a new collector sees only later lists. A slow collector keeps only
@@ -261,6 +272,10 @@
             }
 
             items = newList
+            if (start >= 0) {
+                // A replacement can shift the items that a running refresh is going to remove.
+                moveRefreshStart(start, old.orEmpty().size, new.size)
+            }
             val response = ResultStatus.OK.getData(items)
             itemsState.tryEmit(response)
             if (start >= 0) {
@@ -272,6 +287,59 @@
             Log2.logger.error("send PageBaseItemList Error : " + exception.message)
             Log2.logger.logWithCause("EXCEPTION", ThrowableUtils.getStackTraceString(exception))
         }
+    }
+
+    /**
+     * Marks the items after [lastPosition] for removal by the refresh about to start. A negative
+     * position marks nothing.
+     */
+    @Synchronized
+    private fun markRefreshStart(lastPosition: Int) {
+        refreshStart =
+            if (lastPosition >= 0) {
+                // Past the last item the mark is the list size, so only items appended during the
+                // fetch are removed.
+                minOf(lastPosition, items.lastIndex) + 1
+            } else {
+                NO_REFRESH_START
+            }
+    }
+
+    /**
+     * Adjusts [refreshStart] after the run of [oldSize] items at [start] was replaced by
+     * [newSize] items.
+     */
+    @Synchronized
+    private fun moveRefreshStart(start: Int, oldSize: Int, newSize: Int) {
+        // A run at or behind the mark does not move it. This also covers NO_REFRESH_START.
+        if (refreshStart <= start) {
+            return
+        }
+        refreshStart =
+            if (start + oldSize <= refreshStart) {
+                // For example, 1 item at index 1 replaced by 3 items moves the mark from 4 to 6.
+                refreshStart + newSize - oldSize
+            } else {
+                // The run straddles the mark: only the leading part of the replacement is kept.
+                minOf(refreshStart, start + newSize)
+            }
+    }
+
+    /**
+     * Removes all items from [refreshStart] to the end of the current list, then emits the list
+     * and the empty range. Does nothing when there is no such item.
+     */
+    @Synchronized
+    private fun removeRefreshedItems() {
+        val start = refreshStart
+        refreshStart = NO_REFRESH_START
+        if (start < 0 || start >= items.size) {
+            return
+        }
+        // Builds a new list, so lists already emitted on itemsState are never changed afterwards.
+        items = ArrayList(items.subList(0, start))
+        itemsState.tryEmit(ResultStatus.OK.getData(items))
+        updateFlow.tryEmit(ListUpdatedInfo(start, start, items))
     }
 
     /** Resets the list, copies the request into [filterState] and loads the tab detail. */
@@ -311,6 +379,8 @@
                 BaseItem(headerOffset, ViewHolderType.HEADER_HEIGHT_SPACER_VIEW_HOLDER.ordinal),
             )
         }
+        // An index into the previous list means nothing in the new one.
+        refreshStart = NO_REFRESH_START
         // Clears modules left over from the previous load so they are not appended to the new
         // list.
         pendingModules = emptyList()
@@ -456,33 +526,36 @@
         ->
         if (!refreshKey.isNullOrBlank()) {
             onRetry?.invoke()
-            val subItems =
-                if (lastPosition >= 0 && lastPosition < items.size - 1) {
-                    items.subList(lastPosition + 1, items.size)
-                } else {
-                    emptyList()
+            // Only the latest refresh may change the list, so an older one still being fetched is
+            // dropped.
+            refreshJob?.cancel()
+            markRefreshStart(lastPosition)
+            refreshJob =
+                scope?.launch {
+                    val response =
+                        repository.fetchShopDetail(
+                            shopNo = filterState.shopNo.orEmpty(),
+                            dpshopNo = filterState.mallCd,
+                            groupNo = filterState.mnMallCd,
+                            shopRoutePath = refreshKey,
+                        )
+                    // A response can still arrive after a newer refresh or a reset has cancelled
+                    // this one; the mark then no longer belongs to it.
+                    ensureActive()
+                    // The old items are removed only after the fetch returns, including any that
+                    // were appended or replaced meanwhile. A failed fetch goes to the scope's
+                    // handler and leaves the list unchanged.
+                    removeRefreshedItems()
+                    // Clearing pending modules makes the next append start a new page chain
+                    // instead of queueing behind stale modules.
+                    pendingModules = emptyList()
+                    val refreshModules =
+                        response.dpShopMdulList?.toMutableList()
+                    // No footer is added when the response has no module list, and appendModules
+                    // then does nothing.
+                    refreshModules?.add(DpShopModule(dcornId = "and_footer"))
+                    appendModules(refreshModules)
                 }
-            scope?.launch {
-                val response =
-                    repository.fetchShopDetail(
-                        shopNo = filterState.shopNo.orEmpty(),
-                        dpshopNo = filterState.mallCd,
-                        groupNo = filterState.mnMallCd,
-                        shopRoutePath = refreshKey,
-                    )
-                // The old items are removed only after the fetch returns. A failed fetch goes to
-                // the scope's handler and leaves the list unchanged.
-                replaceItems(emptyList(), subItems)
-                // Clearing pending modules makes the next append start a new page chain instead of
-                // queueing behind stale modules.
-                pendingModules = emptyList()
-                val refreshModules =
-                    response.dpShopMdulList?.toMutableList()
-                // No footer is added when the response has no module list, and appendModules then
-                // does nothing.
-                refreshModules?.add(DpShopModule(dcornId = "and_footer"))
-                appendModules(refreshModules)
-            }
         }
     }
 
@@ -570,5 +643,8 @@
 
     companion object {
         private const val ITEM_LIMIT = 10
+
+        /** Value of [refreshStart] when no item is marked for removal. */
+        private const val NO_REFRESH_START = -1
     }
 }
